With kind 0, MappingCallback silently swallows a null Uri, so a caller cannot tell that the callback fired without a result and cannot reset its state or show a message. Let callers optionally react to a null Uri, while existing callers keep today's behaviour.

Kind 0 casts the incoming value to `Uri?` and calls `block` only when the result is non-null. For null, the branch does nothing and returns `Unit`. A null Uri is probably what arrives when the user backs out of choosing a file, and that is an ordinary outcome the caller may want to handle. At present the information is lost inside `invoke`, because neither `block` nor the return value reveals that a null came in.

I add an optional third constructor parameter, `onNullUri`, which takes no arguments and defaults to null. Forwarding the null to `block` would be shorter, but the blocks used with kind 0 have only ever received a non-null Uri, and they probably cast straight to that type. A separate kind number is also a poor fit: the header says that any unknown kind passes its string unchanged, so a new number would take over a value that already has a meaning. It would also duplicate the whole Uri branch for the sake of one case.

Take a callback built with kind 0 and no third argument. Calling it with null reaches neither function and returns `Unit`, both now and afterwards. If the caller supplies an `onNullUri` that clears a busy flag, the same null runs that function once, `block` stays untouched, and the result is still `Unit`. A real Uri such as `content://media/1` goes to `block` alone, whether or not `onNullUri` is set. A value that is not a Uri still fails at the cast, before either function is considered.

Because the parameter comes last and has a default, Kotlin calls that pass only `block` and `kind` still compile. The parameter means nothing to the other kinds, so the class comment says that only kind 0 uses it, and the header's sentence about dropping null Uris needs correcting too. A test should pin down three kind 0 cases: null with `onNullUri`, null without it, and a non-null Uri with it set, checking each time which function ran.

@@ -1,6 +1,7 @@
 /*
  * Adapts one incoming value before passing it to a wrapped `block`, with `kind` choosing the
- * adaptation. Kind 0 drops null Uris. Kind 1 merges the returned snapshot into shared `o1.n_2`
+ * adaptation. Kind 0 keeps null Uris away from `block` and calls `onNullUri` for them, if it is
+ * set. Kind 1 merges the returned snapshot into shared `o1.n_2`
  * state under a lock. Kind 2 wraps the statement. Kinds 4 to 11 pass the string through
  * `rg.k_2.P0` with a width argument. Kind 12 and any unknown kind pass the string unchanged.
  */
@@ -10,8 +11,15 @@
 
 /**
  * Converts the value passed in before handing it to [block]; [kind] selects the conversion.
+ *
+ * Only kind 0 uses [onNullUri]: it is called in place of [block] when the Uri is null. Without it,
+ * a null Uri is dropped silently.
  */
-class MappingCallback(val block: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+class MappingCallback(
+    val block: (Any?) -> Any?,
+    val kind: Int,
+    val onNullUri: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Kind 1 returns the snapshot and kind 3 returns the block's result; every other kind returns
@@ -20,10 +28,14 @@
     override fun invoke(p0: Any?): Any? =
         when (this.kind) {
             0 -> {
-                // A null Uri skips `block` entirely.
+                // A null Uri skips `block` and is reported to `onNullUri` instead, if it is set.
                 val uri = p0 as Uri?
 
-                if (uri != null) this.block(uri)
+                if (uri != null) {
+                    this.block(uri)
+                } else {
+                    this.onNullUri?.invoke()
+                }
 
                 Unit
             }
